The slideshow reader mixes up what an RSS item says about itself with what other elements inside the item say. A media:title, or the title of an element nested in the item, replaces the item's own title, and a single bold word in a description makes the whole file unreadable. Each image should get only the item's own title, description and enclosure, even if one is then missing. Elements nested deeper or carrying a different namespace prefix should be ignored. Inline markup in a title or description should be reduced to its text, so that captions are right and the slideshow still loads.

parseImages walks the pull parser through the whole document with one flat loop. Its only state is the nullable image variable, which is set at an item start tag and cleared at an item end tag. While it is set, any start tag named title, description or enclosure writes into the image. The loop never looks at the depth of a tag or at its prefix, so it cannot tell a child of the item from something further down or from another vocabulary.

The prefix matters because the parser from Xml.newPullParser processes namespaces, and parser.name is then the local name. A media:title tag therefore arrives as plain title. Take an item with a title of "Harbour" followed by a media:title of "photo_17". The present branch assigns "Harbour", then assigns "photo_17" over it, and the image keeps the second value. The same happens with a title inside a nested image element, and a nested enclosure replaces the url in the same way.

The second weakness is nextText. It accepts only text up to the end tag and throws XmlPullParserException when it meets a child element. A description such as Port &lt;b&gt;at&lt;/b&gt; dawn, written with real tags and not escaped ones, therefore ends parseImages with an exception. The images already collected are lost with it, although the file is well-formed XML and its other items are fine. loadSlideshow is what SlideshowActivity calls, so one bold word probably costs the reader the complete slideshow.

Both problems come from treating the item as a stretch of the tag stream when it is an element with children. I want a readItem function that starts on the item's start tag, remembers that tag's depth and prefix, and returns at the end tag of the same depth. Inside it, a start tag counts only when it is exactly one level below the item and has the same prefix. The outer loop then only has to find items and number them. With this, the first example gives "Harbour", because the media prefix differs from the item's null prefix.

I considered keeping the flat loop and adding a rule that the first title wins. That depends on element order: a media:title placed before the item's own title would still be taken. Requiring a null prefix is also tempting, but it would drop every title in a feed that writes its RSS elements with a prefix throughout. Comparing with the item's own prefix handles both styles. The visible consequence is that an item with only a media:title now has a null title, where today it gets that text. That is what the stricter rule asks for, and title already starts as null for an item that has none.

For the text I replace nextText with a small readText function. It appends every text event until the end tag at the starting depth, so the description above becomes "Port at dawn". Plain text and CDATA content come out as they do now, and an empty element still gives an empty string. Tags are simply dropped, so two words separated only by a br element end up joined. Inserting spaces would be a guess that damages words with markup in the middle, so I leave that alone.

Truncated files need care, because a loop that waits for a certain end tag could run forever if the parser reports END_DOCUMENT first. Today an item without its end tag is never added when the loop reaches the end of the document. readItem keeps that by returning null, and the outer loop stops there instead of calling next again. If the document ends inside a title or description, nextText throws XmlPullParserException, so readText throws the same type, which needs one more import.

Numbering does not change: the id is still images.size + 1 at the moment the item starts, so two items give "1" and "2". An enclosure without a url attribute still leaves the url null. An item nested inside another item is now ignored, whereas the flat loop would discard the outer one in its favour. The comments that describe which elements count have to say direct children and prefix, since "between an item's start and end tags" is no longer precise enough.

A test should pin down the media:title case in both orders, a nested image element with its own title, and a description with inline bold followed by a second ordinary item, expecting two images. A feed whose elements all share one prefix is worth a case too, because it guards the comparison with the item's prefix.

@@ -1,7 +1,8 @@
 /*
  * loadSlideshow finds the add-on in the local data and has it downloaded. It then parses the
  * add-on's RSS file on the IO dispatcher and stores the images on the add-on before handing it to
- * the view. parseImages does the blocking read and can also be called on its own.
+ * the view. parseImages does the blocking read and can also be called on its own; it finds the
+ * items and leaves the content of each one to readItem.
  */
 package slideshow
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Loads a slideshow add-on: its images are listed in the add-on's RSS file (one item each: title,
- * description and the image file as enclosure) in the add-on's directory of the issue.
+ * description and the image file as enclosure) in the add-on's directory of the issue. Other
+ * elements of an item, such as those with a media prefix, are ignored.
  */
 class SlideshowPresenter(
     private val dataManager: DataManager,
@@ -48,30 +51,54 @@
 
     /**
      * Numbers the images from 1 in document order, so two items give the ids "1" and "2". Title,
-     * description and enclosure count only between an item's start and end tags, so channel-level
-     * ones are skipped. An enclosure without a url attribute leaves the url null.
+     * description and enclosure count only as direct children of an item and with the item's own
+     * prefix, so channel-level ones and a media:title are skipped. Inline markup in a title or
+     * description is reduced to its text. An enclosure without a url attribute leaves the url null.
      */
     fun parseImages(file: File): List<SlideshowImage> {
         val images = mutableListOf<SlideshowImage>()
         file.inputStream().use { input ->
             val parser = Xml.newPullParser()
             parser.setInput(input, null)
-            var image: SlideshowImage? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        "item" -> image = SlideshowImage((images.size + 1).toString(), null, null, null)
-                        "title" -> image?.title = parser.nextText()
-                        "description" -> image?.text = parser.nextText()
-                        "enclosure" -> image?.url = parser.getAttributeValue(null, "url")
-                    }
-                } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
-                    image?.let { images.add(it) }
-                    // Cleared so that tags after the item are not written into it.
-                    image = null
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
+                    // Without an item the document has ended, so there is nothing left to read.
+                    images.add(readItem(parser, (images.size + 1).toString()) ?: break)
                 }
             }
         }
         return images
     }
+
+    /** Reads the current item up to its end tag. Null when the document ends before that. */
+    private fun readItem(parser: XmlPullParser, id: String): SlideshowImage? {
+        val image = SlideshowImage(id, null, null, null)
+        val itemDepth = parser.depth
+        val itemPrefix = parser.prefix
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == itemDepth) return image
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            // Deeper elements and those with another prefix do not describe the item itself.
+            if (parser.depth != itemDepth + 1 || parser.prefix != itemPrefix) continue
+            when (parser.name) {
+                "title" -> image.title = readText(parser)
+                "description" -> image.text = readText(parser)
+                "enclosure" -> image.url = parser.getAttributeValue(null, "url")
+            }
+        }
+        return null
+    }
+
+    /** Text of the current element including that of inline markup, whose tags are dropped. */
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth != depth) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Document ends inside an element")
+            }
+        }
+        return text.toString()
+    }
 }
